The crash-frame extraction sometimes reports text that is not a function name, and sometimes reports nothing when it could say more. When the first goroutine's stack contains a runtime note, such as the elided-frames marker or "goroutine running on other thread; stack unavailable", that whole line comes back as if it were the crashing function. When every frame of the first stack belongs to the runtime, the result is null, even though the stack names the application function that created the goroutine. Crash summaries should skip runtime notes and fall back to the creating application function.

Today firstCrashFrame waits for the first line that starts with "goroutine " and ends with "]:". It then treats every following line as a candidate frame until it reaches a blank line. A candidate is skipped if it starts with a tab, because that is a file:line position, or if it starts with "created by ". For anything else it cuts at the last '(' when that index is positive and otherwise keeps the whole line. It returns the result unless it is "panic" or starts with "runtime." or "internal/runtime/". A blank line returns null, and so does running out of input.

The first weakness is in the fallback for lines without a '('. The Go runtime writes notes inside a stack that are not frames. These include "...additional frames elided..." and newer forms such as "...N frames elided...", and also "goroutine running on other thread; stack unavailable" directly under a header. None of these starts with a tab or "created by ", and lastIndexOf('(') gives -1. The whole line is therefore kept as fn, and since it does not look like a runtime name, it is returned. Take a log of "goroutine 1 [running]:", then "runtime.throw(...)", its tab-indented position line, then "...additional frames elided...". The method currently answers "...additional frames elided...". That string would probably end up in a crash report as the culprit.

The second weakness is the handling of "created by" lines. They are always discarded, and that is right as long as the stack itself contains an application frame. But a fatal error can surface in a goroutine whose visible frames all sit in the runtime. In that case the only hint of application code is the spawning function on the "created by" line. Take "goroutine 7 [running]:", "runtime.fatalthrow(...)", a position line, "created by main.startWorker in goroutine 1", a position line, and then a blank line. Today this returns null, although "main.startWorker" is the most useful answer available.

My plan is to keep the overall scan exactly as it is: the same header test, the same first-goroutine-only rule, and the same end-of-stack rule on blank lines. I will teach it three things. It should recognise runtime notes and skip them. It should remember the first application creator seen in the stack. It should return that creator when the stack ends, whether at a blank line or at the end of input, and no application frame has been found. A real frame still wins, because the method returns as soon as it meets one. A creator line that comes before a later real frame therefore does not change the answer.

I considered a smaller change: return the creator directly when its line is met. I rejected it because it would pre-empt application frames later in the same stack, and that changes results that are correct today. I also considered filtering marker lines by requiring a '(' in every candidate. That would silently change how lines starting with '(' or lacking parentheses are treated. The existing comment deliberately keeps such lines whole, so I leave that path alone and only exclude lines that are known notes.

The runtime test is now needed in two places: for frames and for the creator. I will pull the "panic" / "runtime." / "internal/runtime/" condition into a private helper so the two cannot drift apart. The marker test and the creator-name extraction also become small private helpers. Creator lines come in two shapes. Older ones read "created by main.start". Newer ones append " in goroutine 1". The helper strips the "created by " prefix and cuts at " in goroutine " when it is present. Method receivers such as "main.(*T).start" pass through intact, because nothing cuts at parentheses there. A creator that is itself a runtime function, for example one created by runtime.gcenable, is ignored, so the fallback never names the runtime.

There are edge cases to consider. If several "created by" lines somehow appear before the blank line, only the first application one is kept. If the log has no goroutine header at all, the creator is never set and the result is still null. If the first stack ends at the end of input rather than at a blank line, the final return now yields the creator instead of an unconditional null. When there is no creator, that is still null. The header test is unchanged. That matters because the "goroutine running on other thread" note also begins with "goroutine ", but it only appears after the scan is already inside a stack, so it reaches the marker check and not the header check.

The visible behaviour changes in only these two ways. Marker text is never returned. Stacks made up only of runtime frames can now yield the creating function instead of null. Every input that returns an application frame today returns the same frame afterwards, because the frame path and its filter are unchanged apart from the shared helper. The method comment and the class header describe the result as the first application function in the first stack, so I will extend both to mention the creator fallback. I will also rewrite the inline comment that says "created by" lines are simply not frame names. readPreviousCrashLog and crashPattern are untouched.

A test should pin down several cases. The elided-marker example should now return null instead of the marker. The "stack unavailable" note directly under a header should be skipped. The runtime-only stack with "created by main.startWorker in goroutine 1" should return "main.startWorker". The old-style "created by main.startWorker" without a suffix should give the same result. A stack with an application frame below its runtime frames and a creator line after them should still return that frame. A runtime creator such as "created by runtime.gcenable in goroutine 1" should leave the result null. A stack with no trailing blank line should exercise the final return.

With the new lines, the first example returns null: runtime.throw is filtered and the marker is skipped. The second returns "main.startWorker". A classic "goroutine 1 [running]:", "main.run(0x1, 0x2)" log still returns "main.run", exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Extracts information from a Go runtime crash log saved by a previous run. readPreviousCrashLog
  * loads a size-capped copy of the saved log and deletes the file. firstCrashFrame scans such text
- * for the first application function in the first goroutine stack. crashPattern matches the lines
- * that open a crash report.
+ * for the first application function in the first goroutine stack, falling back to the application
+ * function that created that goroutine. crashPattern matches the lines that open a crash report.
  */
 package app.vpn2;
 
@@ -20,9 +20,14 @@
      */
     public static final Pattern crashPattern = Pattern.compile("^(panic: |fatal error: |SIG[A-Z]+: |goroutine \\d+ [^\\n]*\\[)", 8);
 
-    /** Returns the first non-runtime function of the first goroutine stack in a Go crash log. */
+    /**
+     * Returns the first non-runtime function of the first goroutine stack in a Go crash log. When
+     * every frame of that stack belongs to the runtime, the function named by its "created by" line
+     * is returned instead, provided that it is not a runtime function either.
+     */
     public static String firstCrashFrame(String crashLog) {
         boolean inGoroutine = false;
+        String creator = null;
         for (String line : crashLog.split("\n")) {
             if (!inGoroutine) {
                 // A header looks like "goroutine 1 [running]:", and scanning for frames starts on
@@ -31,23 +36,53 @@
             } else {
                 if (line.isEmpty()) {
                     // A blank line ends the first goroutine's stack, so later goroutines are never
-                    // examined.
-                    return null;
+                    // examined; the creating function is the last resort.
+                    return creator;
                 }
-                // Tab-indented lines hold file:line positions, and "created by" lines name the
-                // spawning function, so neither is a frame name.
-                if (!line.startsWith("\t") && !line.startsWith("created by ")) {
+                if (line.startsWith("created by ")) {
+                    // "created by main.start in goroutine 1" names the spawning function, which is
+                    // only used when no frame of the stack itself is an application function.
+                    String fn = creatorName(line);
+                    if (creator == null && !isRuntimeFunction(fn)) {
+                        creator = fn;
+                    }
+                    continue;
+                }
+                // Tab-indented lines hold file:line positions, and marker lines such as
+                // "...additional frames elided..." are notes from the runtime, so neither is a
+                // frame name.
+                if (!line.startsWith("\t") && !isMarkerLine(line)) {
                     // 40 is '('; for "main.run(0x1, 0x2)" this yields "main.run", and a line
                     // starting with '(' is kept whole because parIdx must be positive.
                     int parIdx = line.lastIndexOf(40);
                     String fn = parIdx > 0 ? line.substring(0, parIdx) : line;
-                    if (!fn.equals("panic") && !fn.startsWith("runtime.") && !fn.startsWith("internal/runtime/")) {
+                    if (!isRuntimeFunction(fn)) {
                         return fn;
                     }
                 }
             }
         }
-        return null;
+        return creator;
+    }
+
+    /** Reports whether fn names the panic built-in or a function of the Go runtime. */
+    private static boolean isRuntimeFunction(String fn) {
+        return fn.equals("panic") || fn.startsWith("runtime.") || fn.startsWith("internal/runtime/");
+    }
+
+    /**
+     * Reports whether a line inside a goroutine stack is a runtime note rather than a frame, such as
+     * "...additional frames elided..." or "goroutine running on other thread; stack unavailable".
+     */
+    private static boolean isMarkerLine(String line) {
+        return line.startsWith("...") || line.startsWith("goroutine running on other thread");
+    }
+
+    /** Returns the function named by a "created by" line, without any " in goroutine N" suffix. */
+    private static String creatorName(String line) {
+        String fn = line.substring("created by ".length());
+        int inIdx = fn.indexOf(" in goroutine ");
+        return inIdx >= 0 ? fn.substring(0, inIdx) : fn;
     }
 
     /** Reads up to 256 KiB of the previous crash log and deletes the file. */
